The assignment table panel servlet spells out the same steps several times. All three reads repeat the full lookup of the table by OID, including the translation of an unknown OID into ServerAccessException. The profit center check also asks the security manager in two branches that differ only in the kind of permission.

Each of these rules should be stated once, so that a later change to the lookup or the check cannot reach one read and miss another. Results, exceptions, message texts and the order of steps must stay exactly as they are for every caller.

The three reads, readAssignmentTableContainer, readHasPermissionForProfitCenter and readPanelData, all open with the same six lines. They declare a table variable, ask IdentifiableManager.current() for the OID inside a try, cast the result to SuSaAssignmentTable, and wrap an IdentifiableNotFoundException in a ServerAccessException. Only the spelling of the parameter differs: assignmentTableOID in two of them and assignmentTableOid in the third. So the real work of each method only starts after a block that says nothing specific to it.

The cause is simple: the lookup has no name of its own. The header comment already describes it as one rule that holds for each read, but the code states that rule three times. If someone wants to change how a missing table is treated, they have to find all three copies, and nothing in the compiler helps if one is forgotten. Two reads of the same panel could then answer the same bad OID differently.

The second repetition sits in readHasPermissionForProfitCenter. For an AccountingAreaElement it creates one permission and passes it to the security manager; for a ConsolidationAreaElement it creates another and passes that to the security manager in an identical statement. The decision that differs is which permission applies. The question put to the security manager does not differ, yet it is written out in both branches, with the fully qualified class name each time.

I want one private method, resolveAssignmentTable, that takes the OID and either returns the table or throws ServerAccessException. Each read then begins with a single assignment to a final local called table. I keep that local rather than chaining calls, because the lines after it already use the name and the comments around them talk about the table. Nothing below the lookup has to move.

For the check I want a second private method, createAccessPermission, that maps a profit center to its permission. The public method keeps the early return of true when the table knows no profit center of that name, and otherwise makes one permission and asks one question. The mapping keeps the order of the type tests, accounting area first and then consolidation area. An object that happened to be both would therefore still get the accounting area permission.

I considered a more general lookup, taking a class argument and returning whatever type is asked for. All three reads want the same type, so the parameter would always carry the same value and the cast would only become harder to follow. I also considered moving the permission choice onto the profit center types themselves. That would reach well beyond this class for two branches, and it would spread knowledge of SummaPermissions into the model. A pair of private methods is enough here.

The undo part of the class stays out of this. According to the header, undo records go through the static rename and kill helpers of DefaultIdentifiableServletImpl and not through the table, so that path has no table lookup to share. Bending the new method to serve it as well would join two things that only look alike because both deal with an object ID.

One detail needs care, namely evaluation order. Today the permission is created first, and only then is SecurityManager.current() called. If I nested the creation inside the hasPermission call, current() would run before it, and for an unsupported subtype the security manager would be fetched before the exception is thrown. That is probably harmless, but it is a difference nobody asked for. So I hold the permission in a local variable first and ask afterwards, which keeps the sequence as it is.

Take an OID such as 4711 for which the manager throws IdentifiableNotFoundException. Under the present lines, readPanelData catches it and throws a ServerAccessException built from that exception, and the other two reads do the same in their own copies. Under the new lines the shared method does the catching and builds the ServerAccessException from the same cause, and it passes straight through the read. The caller gets the same type with the same cause; only the stack trace has one more frame. An OID that resolves to some other kind of object still fails on the cast, because the cast stays where it is relative to the catch, and a ClassCastException is not translated today either.

For the check, take a profit center that is an AccountingAreaElement with object ID 42. At present the code calls createAccountingAreaAccessPermission with 42, false and false, and returns what hasPermission says about the result. The new lines make the same call with the same three arguments and return the same answer. A consolidation area with ID 42 likewise still gets createConsolidationAreaAccessPermission with 42, false, false. Any other subtype still ends in an IllegalStateException whose text is "snh: unsupported " followed by the class, and a name the table does not know still gives true before any permission is created.

The comments have to follow. The header says that each read goes through IdentifiableManager.current(), which would remain true only indirectly, so I point it at the shared method and say that this is where the manager is asked. The remark that unsupported subtypes are rejected with an exception, and not answered true or false, belongs to the permission mapping from now on, so it becomes part of that method's Javadoc in matching words. The comments that explain the data container and the account framework still describe the lines beneath them.

Nothing changes for users of the class. The public methods keep their signatures, including the two spellings of the parameter name, and both new methods are private. SummaServletsProviderService registers the servlet with AssignmentTablePanelServletImpl::new, and since I introduce no constructor, that reference still compiles and produces the same kind of object. No import has to be added or dropped either, because every type the new methods use is one the present lines use too.

A test should pin down what must not move. An unknown OID should give ServerAccessException, with the IdentifiableNotFoundException as its cause, from all three reads. The check should be exercised with an unknown name, an accounting area, a consolidation area and some third subtype, looking at which permission reaches the security manager and at the message in the last case. How easily the manager and the security manager can be replaced in a test still has to be checked, since both are obtained through a static current() call.

@@ -2,7 +2,8 @@
  * Backs the assignment table panel. It loads a SuSaAssignmentTable by OID and builds either its
  * data container or a key-value map for the panel. It also checks whether the current user may
  * access a profit center the table names, and replays undo records. Each read resolves the table
- * through IdentifiableManager.current() and turns an unknown OID into ServerAccessException. Undo
+ * through resolveAssignmentTable, which asks IdentifiableManager.current() for it and turns an
+ * unknown OID into ServerAccessException. Undo
  * records are applied through the static rename and kill helpers of
  * DefaultIdentifiableServletImpl, not through the table.
  */
@@ -41,15 +42,26 @@
     private static final String KEY_ACCOUNT_FRAMEWORK = "keyAccountFramework";
     private static final String KEY_RENAME_TO_SOURCE = "renameToSource";
 
+    /**
+     * Looks up the assignment table that a read works on. All reads of this servlet go through
+     * this method, so an unknown OID is reported in the same way by each of them.
+     *
+     * @throws ServerAccessException if there is no object with the given OID; the
+     *         IdentifiableNotFoundException is handed over to it
+     */
+    @NotNull
+    private static SuSaAssignmentTable resolveAssignmentTable(final long assignmentTableOID) throws ServerAccessException {
+        try {
+            return (SuSaAssignmentTable)IdentifiableManager.current().getIdentifiable(assignmentTableOID);
+        } catch (IdentifiableNotFoundException e) {
+            throw new ServerAccessException(e);
+        }
+    }
+
     @NotNull
     @Override
     public AssignmentTableContainer readAssignmentTableContainer(long assignmentTableOID) throws ServerAccessException {
-        final SuSaAssignmentTable table;
-        try {
-            table = (SuSaAssignmentTable)IdentifiableManager.current().getIdentifiable(assignmentTableOID);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
+        final SuSaAssignmentTable table = resolveAssignmentTable(assignmentTableOID);
         // The result comes entirely from the table's own createDataContainer; the servlet adds
         // nothing to it.
         return table.createDataContainer();
@@ -57,40 +69,23 @@
     
     @Override
     public boolean readHasPermissionForProfitCenter(long assignmentTableOid, String profitCenterName) throws ServerAccessException {
-    	final SuSaAssignmentTable table;
-        try {
-            table = (SuSaAssignmentTable)IdentifiableManager.current().getIdentifiable(assignmentTableOid);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
+        final SuSaAssignmentTable table = resolveAssignmentTable(assignmentTableOid);
         
         // If the table knows no profit center of that name, access is granted (true) without any
         // permission check.
         ProfitCenter profitCenter = table.getProfitCenterByName(profitCenterName);
         if (profitCenter == null) {
         	return true;
-        } else if (profitCenter instanceof AccountingAreaElement) {
-        	Permission permission = SummaPermissions.createAccountingAreaAccessPermission(profitCenter.getObjectID(), false, false);
-        	return com.calnolio.permission.SecurityManager.current().hasPermission(permission);
-        } else if (profitCenter instanceof ConsolidationAreaElement) {
-        	Permission permission = SummaPermissions.createConsolidationAreaAccessPermission(profitCenter.getObjectID(), false, false);
-        	return com.calnolio.permission.SecurityManager.current().hasPermission(permission);
-        } else {
-        	// Any other ProfitCenter subtype is rejected with an exception instead of being
-        	// answered true or false.
-        	throw new IllegalStateException("snh: unsupported " + profitCenter.getClass());
         }
+
+        final Permission permission = createAccessPermission(profitCenter);
+        return com.calnolio.permission.SecurityManager.current().hasPermission(permission);
     }
 
     @NotNull
     @Override
     public Map<String, Object> readPanelData(long assignmentTableOID) throws ServerAccessException {
-        final SuSaAssignmentTable table;
-        try {
-            table = (SuSaAssignmentTable)IdentifiableManager.current().getIdentifiable(assignmentTableOID);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
+        final SuSaAssignmentTable table = resolveAssignmentTable(assignmentTableOID);
 
         // May be null; the account framework entry below is then stored with a null value rather
         // than left out of the map.
@@ -132,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the access permission that applies to the given profit center. Accounting areas and
+     * consolidation areas each have their own kind of permission, created for the object ID of the
+     * profit center.
+     *
+     * @throws IllegalStateException for any other ProfitCenter subtype; such a profit center is
+     *         rejected instead of being answered true or false
+     */
+    @NotNull
+    private static Permission createAccessPermission(@NotNull final ProfitCenter profitCenter) {
+        if (profitCenter instanceof AccountingAreaElement) {
+            return SummaPermissions.createAccountingAreaAccessPermission(profitCenter.getObjectID(), false, false);
+        } else if (profitCenter instanceof ConsolidationAreaElement) {
+            return SummaPermissions.createConsolidationAreaAccessPermission(profitCenter.getObjectID(), false, false);
+        } else {
+            throw new IllegalStateException("snh: unsupported " + profitCenter.getClass());
+        }
+    }
 }
